The listen button on the word pages is unreliable. If the device has no usable US English voice, tapping it produces silence or a different voice, and the "Language is not available on your device" warning never appears. That warning is shown only when the speech engine fails to start. Quick repeated taps let a replaced engine's startup callback act on the newer engine that is not ready yet. Pages that have no word still offer a listen icon with nothing to speak. Listening should speak the word or clearly say why it can't.

The listen handler works like this today. Each tap shuts down whatever engine the `tts` field holds. It builds a new `TextToSpeech` with an anonymous `OnInitListener`. It then stores the engine in the same field. When `onInit` fires with `TextToSpeech.SUCCESS`, the listener calls `setLanguage(Locale.US)`, `setSpeechRate(0.8f)` and `speak(word, QUEUE_FLUSH, null)`. All three go through the field `tts`, not through the engine the callback belongs to. On any other status it shows the toast "Language is not available on your device".

There are three weaknesses in that, all in the speaking path.

The first is that the result of `setLanguage` is thrown away. A missing or unsupported voice is not reported through the init status. The engine starts fine and `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. On such a device the code goes straight on to `speak`. The user hears nothing, or a voice in another language. The only message that talks about the language being unavailable is attached to the wrong condition. That text clearly describes the language case, so the check belongs on the `setLanguage` result as well.

The second is that the callback reads the shared field. Suppose one tap's engine is replaced by a later tap before its callback runs. If that old callback still arrives, it calls `setLanguage` and `speak` on the newer engine, which is probably not bound yet. Or, on a failure status, it shows a warning about an engine the user no longer cares about. Whether a shut-down engine still delivers its callback depends on the platform's timing. Nothing in the handler guards against it either way.

The third is smaller. A page whose entry has a null `word` hides the word view but keeps the listen icon visible. Tapping it builds a whole engine just to pass null to `speak`.

To tell "my engine" from "a newer engine", the obvious idea is to compare the callback's own engine with `tts`. The difficulty is that the listener is created before the constructor returns. So an anonymous listener has no clean reference to the engine it belongs to.

Worse, when no speech engine is installed at all, the platform probably calls `onInit` with an error synchronously from inside the constructor. At that moment `tts` still holds the previous engine, or null on the first tap. An identity check would treat that callback as stale and swallow the toast. Today that toast does appear.

A simpler rule avoids both problems: number the taps. I add a private `speechRequest` counter. Each tap increments it before constructing the engine, and the listener captures the value as `request`. The callback is current exactly when `request == speechRequest`. This holds even when it runs synchronously inside the constructor, because the increment has already happened.

Click handlers run on the main thread. Init callbacks are probably delivered there too, since they come from the service connection. So a plain int is enough and no synchronisation is needed. The counter is private, and the public fields `tts`, `favId` and the rest keep their names and types. The activity constructs the adapter with a word list and itself as context, and that keeps working unchanged.

The callback logic moves into a private method, `onSpeechInit(request, status, word)`, so the anonymous listener is a single delegating call. The method returns at once for a superseded request.

On a non-success status it shows the existing toast and leaves the engine in `tts`. It keeps the old behaviour of shutting it down on the next tap, and I deliberately do not shut it down here. In the synchronous-failure case, `tts` still points at the previous engine, which has already been shut down, and the new engine is only assigned after the constructor returns.

On success it checks the `setLanguage` result. For `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` it shuts the engine down, clears `tts` and shows the same toast. There is no point keeping a bound engine that cannot speak the word. Otherwise it sets the rate to 0.8 and speaks with `QUEUE_FLUSH`, exactly as before.

Success is only delivered after the service connects. By then the click handler has already stored the new engine in `tts`, so using the field in that branch is safe once the request number matches.

For the null word, I set the listen icon's visibility together with the word view's: VISIBLE when the word is present and GONE when it is null. `listenIcon` is looked up before the visibility block, so it is available there. The click handler also returns early on a null word, so it never builds an engine for nothing.

The word is still the one captured when the page is built. That is unchanged, and it is fine because the word of an entry does not change through this adapter. The favourite handlers, the snackbars and the page lifecycle are untouched.

Two examples show the effect. First, on a device without US English voice data, tapping listen on "abate" currently starts the engine with SUCCESS. `setLanguage` returns `LANG_MISSING_DATA` (-1), which is ignored, and `speak` is called anyway. The result is silence or another voice, with no message. With the new lines the same tap shows "Language is not available on your device", and `tts` is left null.

Second, take two quick taps on the same page. The taps get request numbers 1 and 2. Any callback still arriving from the first engine compares 1 with 2 and does nothing. Only the second engine's callback configures the engine and speaks. Today, such a late first callback would call `setLanguage` and `speak` through the field, which by then holds the second, unready engine.

The comments need to follow. The header paragraph says each tap "builds a fresh TextToSpeech engine and speaks once it is ready". It should also mention the ignored stale callbacks, the reported missing voice and the hidden icon. The `tts` field comment gains a note that only the current tap's callback speaks through it. The comment in the click handler and the moved comments about failure, rate and queueing are adjusted to where they now stand.

A test should pin down three behaviours. With the word null, the listen icon is GONE, and with it present, the icon is VISIBLE. With two requests issued, calling `onSpeechInit` with the older number neither speaks nor toasts. With a mocked engine whose `setLanguage` returns `LANG_NOT_SUPPORTED`, `speak` is never called, the engine is shut down and `tts` becomes null. A further check is useful: an error status with the current number still produces the toast even while `tts` still refers to the previous engine.

@@ -4,8 +4,11 @@
  * hides it when its value is null, and wires click handlers that capture the page position. Adding
  * a favourite increments a counter kept in shared preferences and stores that number as the row's
  * fav value through the shared WordDao, so later favourites get larger numbers; removing one
- * writes 0. Each listen tap builds a fresh TextToSpeech engine and speaks once it is ready. The
- * constructor must supply the word list and context before the pager asks for pages.
+ * writes 0. Each listen tap shuts down the previous TextToSpeech engine, builds a fresh one and
+ * speaks once it is ready; a callback from an engine that a later tap has replaced does nothing,
+ * and a missing or unsupported US English voice is reported instead of speaking silently. Pages
+ * without a word hide the listen control. The constructor must supply the word list and context
+ * before the pager asks for pages.
  */
 package app.adapter;
 
@@ -48,9 +51,15 @@
     public PrefsManager prefs;
     public LayoutInflater inflater;
     /**
-     * Engine from the most recent listen tap, shared by every page of this adapter.
+     * Engine from the most recent listen tap, shared by every page of this adapter. Only the init
+     * callback of the tap that created it speaks through it.
      */
     public TextToSpeech tts;
+    /**
+     * Number of the most recent listen tap. Each tap's init callback compares its own number with
+     * this, so a callback that arrives after a later tap has replaced its engine is ignored.
+     */
+    private int speechRequest;
     public Context context;
 
     @Override
@@ -104,11 +113,15 @@
 
         // Each field is shown and set when present and set to GONE when null, so absent meanings
         // and usages take no space; VISIBLE is set explicitly in the other branch.
+        // Without a word there is nothing to speak, so the listen icon follows the word view.
         if (this.words.get(position).word != null) {
             wordTv.setVisibility(View.VISIBLE);
             wordTv.setText(this.words.get(position).word);
-        } else
+            listenIcon.setVisibility(View.VISIBLE);
+        } else {
             wordTv.setVisibility(View.GONE);
+            listenIcon.setVisibility(View.GONE);
+        }
         if (this.words.get(position).meaning1 != null) {
             meaning1Tv.setVisibility(View.VISIBLE);
             meaning1Tv.setText(this.words.get(position).meaning1);
@@ -240,24 +253,19 @@
         listenIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon is hidden without a word, but never build an engine for nothing.
+                if (word == null) return;
                 // A new engine replaces the last one, shut down, on every tap. It initialises
-                // asynchronously, so speaking waits for onInit.
+                // asynchronously, so speaking waits for onInit, and only the callback carrying
+                // this tap's number may act on it.
                 if (tts != null) tts.shutdown();
+                // Numbered before the engine is built, because a failing engine may call onInit
+                // from inside its constructor.
+                final int request = ++speechRequest;
                 tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
-                        // On failure only a toast is shown; the engine stays in tts and is shut
-                        // down on the next tap.
-                        if(status == TextToSpeech.SUCCESS){
-                            tts.setLanguage(Locale.US);
-                            // A rate of 0.8 is slower than the default 1.0.
-                            tts.setSpeechRate(0.8f);
-                            // QUEUE_FLUSH drops anything still queued, so repeated taps do not
-                            // pile up.
-                            tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
-                        }
-                        else
-                            Toast.makeText(context, "Language is not available on your device", Toast.LENGTH_SHORT).show();
+                        onSpeechInit(request, status, word);
                     }
                 });
             }
@@ -268,6 +276,35 @@
         return view;
     }
 
+    /**
+     * Handles the init callback of the engine created by listen tap number request. Callbacks of
+     * taps that a later tap has superseded do nothing, so an old engine's callback can neither
+     * speak through the newer engine nor show a stale warning.
+     */
+    private void onSpeechInit(int request, int status, String word) {
+        if (request != speechRequest) return;
+        // On init failure only a toast is shown; the engine stays in tts and is shut down on the
+        // next tap.
+        if (status != TextToSpeech.SUCCESS) {
+            Toast.makeText(context, "Language is not available on your device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A missing or unsupported voice is reported by setLanguage, not by the init status, so
+        // speaking without checking it would stay silent or use another voice.
+        int languageResult = tts.setLanguage(Locale.US);
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            tts.shutdown();
+            tts = null;
+            Toast.makeText(context, "Language is not available on your device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A rate of 0.8 is slower than the default 1.0.
+        tts.setSpeechRate(0.8f);
+        // QUEUE_FLUSH drops anything still queued, so repeated taps do not pile up.
+        tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view returned by instantiateItem, so the cast holds.
